NPC target selection is fragile. If a name in the attacker or defender list belongs to a player who is offline, the lookup returns null. The resulting exception stops that NPC's loop for good and drops it from the NPC lists. Players in another world can also end the loop, because distance checks across worlds fail. Targets are picked by list order rather than by distance, so a zombie can walk past a nearby villager to reach one further away. A dead target is never cleared when nothing new is found. NPCs should chase the nearest living, online target in their own world, and have no target when none qualifies.

Right now `newTarget()` walks the candidate lists in order and stops at the first one inside the range. A villager takes the first zombie NPC closer than 30 blocks, or else the first attacker closer than 20. A zombie takes the first villager NPC closer than 20, then the first defender closer than 20 who is not dead, and finally the protected villager if it is set. It never resets `target` first. When nothing qualifies, the old target stays in place even if it is dead.

The weakest part is the player lookups. `Bukkit.getServer().getPlayer(s)` returns null for a name whose player is not online, and the code calls `getLocation()` on the result straight away. Players who quit mid-game are probably still in `attackPlayers` and `defendPlayers`, since nothing here removes them. So a single offline name throws a NullPointerException. From the constructor, that exception goes to whoever creates the handler. From the repeating task, the catch block prints it and calls `cancel()`. The NPC then stops moving for the rest of the game and is dropped from `npcVillagers` or `npcZombies`. A second hazard is `Location.distance`, which throws when the two locations are in different worlds. A defender standing in the nether would kill a zombie's loop in the same way.

The attacker loop also has no dead check, unlike the defender loop. A villager can lock onto a dead attacker. The tick then sees `target.isDead()` and runs `newTarget()` again every 15 ticks, which picks the same dead player again. The villager idles while a live attacker might be standing right behind it.

Then there is the choice itself. Taking the first candidate in range makes list order decide who is hunted. Take a zombie at the origin and two villager NPCs at 18 and 5 blocks, in that list order. Today the zombie picks the one at 18 because it comes first and is under 20. It is reasonable to expect it to pick the one at 5. The same applies to villagers hunting zombies inside their 30-block range.

So the plan is to rewrite selection around the nearest valid candidate. The priority order between groups stays. A villager still prefers zombie NPCs over attackers, and a zombie still prefers villager NPCs, then defenders, then the protected villager. Within a group, the closest candidate under the range wins. The ranges keep their values, 30 for zombie NPCs seen by villagers and 20 for the other three. I am turning them into named constants so the numbers are not buried in loops. The comparison stays strict, so a candidate exactly at the range is still excluded, as it is today with `<`.

Validity becomes one check that both selection and the tick use. A candidate is valid when it is non-null and not dead, when it is a player who is online, and when it is in the same world as this NPC. `Player.isOnline()` is the plain way to tell a logged-out player, and the null test covers `getPlayer` returning nothing. The world test matters in both places. During selection it keeps `distance` from being called across worlds. In the tick it replaces `target != null && !target.isDead()`. A target who logs out or changes world then causes a reselection instead of a path request built from the target's world and handed to a creature in another one.

I considered wrapping each `getPlayer` call in a null check and leaving the first-match loops as they are. That fixes the crash but not the ordering, and it still leaves four near-identical loops. One helper for NPC lists and one for player name lists, each returning the nearest valid entity or null, makes the two branches of `newTarget()` short and identical in shape. The helpers take `Iterable` parameters. The NPC lists are certainly collections, since `cancel()` calls `remove` on them. The player lists are probably lists of names as well, given the `for(String s : ...)` loops over them. Distances go through a small `distanceTo` that returns `Double.MAX_VALUE` across worlds. That is a second guard in case it is called on something that skipped the validity check. The `@SuppressWarnings("deprecation")` moves with the name lookup into the player helper.

`newTarget()` now always assigns its result, so `target` becomes null when nothing qualifies. That matches what the field comment already half promises ("Stays null if nothing is in range"), and `getTarget()` stops handing out dead entities. The protected villager fallback now has to pass the same validity check. If it is dead, the zombie gets no target, where today it gets the dead villager and then reselects every tick anyway. The net behaviour is the same, but the state is honest. The NPC lists are also checked against `this`, so a handler never picks its own entity. That cannot happen with today's separate lists, but it costs nothing.

The tick needs one more adjustment. In the zombie's no-path fallback, it checks whether the target is more than 20 blocks away and calls `newTarget()`. It then reads `target.getLocation()` to take a fixed step. Once reselection can clear the target, that read could hit null. So after reselecting, the tick returns early when there is no target and waits for the next run. The distance check itself goes through `distanceTo`. When a new target is found, the step heads toward it, which is what the current lines already do since they read `target` after the call.

The constructor still selects before `start()`, so the first tick has a target when anything qualifies. The callers create the handler and then call `newTarget()` a second time. With nearest selection that second call returns the same answer, so they behave as before apart from the crash going away. Existing signatures stay unchanged: `newTarget()`, `getTarget()`, `getEntity()`, `speed()`, `cancel()` and `getVector` are untouched. The new validity check is public because it is a natural question for other code to ask of a target.

Two comments become wrong and need mending. The class header says the task reselects when the target "is dead or missing". It also says villagers hunt zombie NPCs and then attackers, without mentioning nearest or online. The field comment says the target "is kept until it dies", but it is now also dropped when it goes offline or leaves the world, and a zombie looks again when the target is far away with no path.

For a worked example of the crash, take a zombie with no villager NPCs in range and `defendPlayers` holding "a" (offline) and "b" (online, 12 blocks away). Today the first iteration calls `getLocation()` on null. The exception escapes from the constructor, or inside the task it cancels the loop. With the new selection, "a" is skipped as invalid and "b" is chosen at 12 blocks. If "b" then moves to another world, the tick sees an invalid target and reselects. That yields the protected villager if it is alive in the zombie's world, or null otherwise.

A test should pin several things. With two candidates in range, the nearer one is chosen whatever the list order. An offline or null player name is skipped without an exception. A candidate in another world is never chosen. Group priority holds, so a zombie NPC at 25 blocks still beats an attacker at 3 for a villager. `getTarget()` returns null once every candidate is gone. One more check: a zombie whose no-path fallback clears its target leaves the tick without touching `target` and keeps its loop running.

@@ -1,9 +1,11 @@
 /*
  * Drives one villager or zombie as a game NPC: the constructor picks a target and starts a
  * repeating task that walks the entity toward it through the server's internal v1_5_R2
- * pathfinding. Villagers hunt zombie NPCs and then attackers, while zombies hunt villager NPCs,
- * then living defenders, then the protected villager. The task chooses a new target when the
- * current one is dead or missing. It stops itself, and removes this handler from both static NPC
+ * pathfinding. Villagers hunt the nearest zombie NPC and then the nearest living attacker, while
+ * zombies hunt the nearest villager NPC, then the nearest living defender, then the protected
+ * villager. Players who are offline or in another world are never chosen. The task chooses a new
+ * target when the current one is dead, offline, in another world or missing. It stops itself, and
+ * removes this handler from both static NPC
  * lists, when the entity dies or a tick throws.
  */
 package me.teltedex.DTV;
@@ -21,6 +23,7 @@
 import org.bukkit.craftbukkit.v1_5_R2.entity.CraftZombie;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.Zombie;
 import org.bukkit.util.Vector;
@@ -32,9 +35,19 @@
 	private int id;
 	private Entity e;
 	/**
-	 * Stays null if nothing is in range, and is kept until it dies.
+	 * Null when nothing valid is in range. It is replaced once it dies, goes offline or leaves
+	 * this NPC's world, and a zombie also looks again when it is more than 20 blocks away and no
+	 * path was found.
 	 */
 	private Entity target;
+	/**
+	 * Search ranges, in blocks, for each kind of target. A candidate counts only when it is
+	 * closer than the range.
+	 */
+	private static final double ZOMBIE_NPC_RANGE = 30;
+	private static final double ATTACKER_RANGE = 20;
+	private static final double VILLAGER_NPC_RANGE = 20;
+	private static final double DEFENDER_RANGE = 20;
 	/**
 	 * Distance moved on each of the X and Z axes by the fallback step.
 	 */
@@ -74,48 +87,30 @@
 		return speed;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Picks the nearest valid target from the first group that has one in range, so a closer
+	 * enemy wins over one that merely comes earlier in a list. Villagers look at zombie NPCs,
+	 * then attackers. Zombies look at villager NPCs, then defenders, then the protected villager.
+	 * Entities that are dead, offline or in another world are skipped, and the target becomes
+	 * null when nothing qualifies.
+	 */
 	public void newTarget() {
+		Entity found = null;
 		if(e instanceof Villager) {
-			boolean foundTarget = false;
-			for(NPCHandler npc : DefendTheVillager.npcZombies) {
-				if(npc.getEntity().getLocation().distance(e.getLocation()) < 30) {
-					target = npc.getEntity();
-					foundTarget = true;
-					break;
-				}
-			}
-			if(foundTarget == false) {
-				for(String s : DefendTheVillager.attackPlayers) {
-					if(Bukkit.getServer().getPlayer(s).getLocation().distance(e.getLocation()) < 20) {
-						target = Bukkit.getServer().getPlayer(s);
-						foundTarget = true;
-						break;
-					}
-				}
+			found = nearestNpc(DefendTheVillager.npcZombies, ZOMBIE_NPC_RANGE);
+			if(found == null) {
+				found = nearestPlayer(DefendTheVillager.attackPlayers, ATTACKER_RANGE);
 			}
 		} else if(e instanceof Zombie) {
-			boolean foundTarget = false;
-			for(NPCHandler npc : DefendTheVillager.npcVillagers) {
-				if(npc.getEntity().getLocation().distance(e.getLocation()) < 20) {
-					target = npc.getEntity();
-					foundTarget = true;
-					break;
-				}
-			}
-			if(foundTarget == false) {
-				for(String s : DefendTheVillager.defendPlayers) {
-					if(Bukkit.getServer().getPlayer(s).getLocation().distance(e.getLocation()) < 20 && !Bukkit.getServer().getPlayer(s).isDead()) {
-						target = Bukkit.getServer().getPlayer(s);
-						foundTarget = true;
-						break;
-					}
-				}
-			}
-			if(!foundTarget && DefendTheVillager.villager != null) {
-				target = DefendTheVillager.villager;
-			}
-		}
+			found = nearestNpc(DefendTheVillager.npcVillagers, VILLAGER_NPC_RANGE);
+			if(found == null) {
+				found = nearestPlayer(DefendTheVillager.defendPlayers, DEFENDER_RANGE);
+			}
+			if(found == null && isValidTarget(DefendTheVillager.villager)) {
+				found = DefendTheVillager.villager;
+			}
+		}
+		target = found;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -125,7 +120,7 @@
 			public void run() {
 				try {
 					if(!e.isDead()) {
-						if(target != null && !target.isDead()) {
+						if(isValidTarget(target)) {
 							if(e instanceof Villager) {
 								Villager v = (Villager)e;
 								EntityCreature ec = ((CraftVillager) v).getHandle();
@@ -150,8 +145,12 @@
 								
 								((Zombie) e).setTarget((LivingEntity) target);
 								if(moved == false) {
-									if(target.getLocation().distance(e.getLocation()) > 20) {
+									if(distanceTo(target) > 20) {
 										newTarget();
+										// Nothing left to chase; wait for the next tick.
+										if(target == null) {
+											return;
+										}
 									}
 									// No path found: step a fixed distance towards the target instead
 									Location l = target.getLocation();
@@ -210,6 +209,74 @@
 	}
 
 	/**
+	 * True when the entity can be chased: it exists, is alive, is online if it is a player and
+	 * stands in this NPC's world.
+	 */
+	public boolean isValidTarget(Entity candidate) {
+		if(candidate == null || candidate.isDead()) {
+			return false;
+		}
+		if(candidate instanceof Player && !((Player) candidate).isOnline()) {
+			return false;
+		}
+		return candidate.getWorld().equals(e.getWorld());
+	}
+
+	/**
+	 * Distance from this NPC to the entity, or Double.MAX_VALUE when they are in different
+	 * worlds, where Location.distance would throw.
+	 */
+	private double distanceTo(Entity other) {
+		if(!other.getWorld().equals(e.getWorld())) {
+			return Double.MAX_VALUE;
+		}
+		return other.getLocation().distance(e.getLocation());
+	}
+
+	/**
+	 * Nearest valid NPC entity closer than range, or null. This handler's own entity is never
+	 * chosen.
+	 */
+	private Entity nearestNpc(Iterable<NPCHandler> npcs, double range) {
+		Entity best = null;
+		double bestDistance = range;
+		for(NPCHandler npc : npcs) {
+			Entity candidate = npc.getEntity();
+			if(npc == this || !isValidTarget(candidate)) {
+				continue;
+			}
+			double distance = distanceTo(candidate);
+			if(distance < bestDistance) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Nearest online, living player from the named list closer than range, or null. Names whose
+	 * player is not online are skipped.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player nearestPlayer(Iterable<String> names, double range) {
+		Player best = null;
+		double bestDistance = range;
+		for(String s : names) {
+			Player p = Bukkit.getServer().getPlayer(s);
+			if(!isValidTarget(p)) {
+				continue;
+			}
+			double distance = distanceTo(p);
+			if(distance < bestDistance) {
+				best = p;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Inner class, so an instance needs an enclosing NPCHandler. It returns null when the path
 	 * call throws anything.
 	 */
